Cells whose record sits at byte 32768 or beyond in a table grid's data cannot be read. The offset table stores each record start as a 16-bit word, but it is read as a signed value. Such an offset therefore turns negative, and every per-cell read for that cell fails with an out-of-range index. Type, category, coordinates and links are all affected. Record offsets should cover the full 16-bit range, so larger tables load correctly.

Every per-cell read on a table grid goes through the record start of the cell. That covers the type byte at offset 4, the category byte at 5, the link count at 6, the link slots from 7 and the x and y words. The start comes from the offset table at byte 16. There `readRecordStart` reads the word with `readShortFrom(16 + cell * 2)`, which lands in `readShortAt`. That method assembles the two bytes little-endian and casts the result to `short`. Its own worked example notes that a word of 0x8000 or more comes back negative. For coordinates that is what we want, since x and y can lie on either side of the origin. For a byte offset it is wrong: once the table grows past 32 KiB, the offsets of the later records wrap to negative numbers.

Take a cell whose table entry holds the bytes 0x00, 0x90, meaning the word 0x9000. Today `readRecordStart` returns -28672. `readTypeByte` then indexes `records[-28668]` and throws ArrayIndexOutOfBoundsException. So do `category`, `linkCount`, `xOf` and everything built on them. The boundary case 0x00, 0x80 gives -32768 today. With the fix, the first gives 36864 and the second 32768, and the reads land inside the array as long as the data is that long.

The fix is to read offset words unsigned. I want a separate unsigned little-endian reader beside `readShortAt`. It returns the masked bytes as an `int` without the `short` cast, and `readRecordStart` uses it. I do not want to change `readShortAt` itself. It also feeds the x and y words and the link slots, and links are cell numbers stored as shorts that go into `linkedCell`. Those should keep their signed meaning, and a callers' -1 convention for "no cell" would probably rely on it. Widening `readRecordStart` alone is the narrowest change. Its callers `recordStart`, `slotOffset` and `linksEnd` already work in `int`, so nothing downstream needs a new type. Any offset below 0x8000 gives the same value as before, so existing tables behave identically.

I am leaving the header words and the cell count at offset 2 as they are. The cell count feeds loops that use `short` indices, so a count above 32767 would need changes well beyond this reader. The header words have meanings that callers interpret themselves. Kind 1's `getLayout` never touches `records`, so the round layout is unaffected.

A test should build a `records` array longer than 0x9000 bytes. It should put an offset table entry of 0x00, 0x90 for cell 0 and place a record there with known x, y, type, category and link bytes. Then it checks that `cellType`, `rawCategory`, `xOf`, `linkCount` and `linkedCell` return those values. A second check should keep a small table with an offset like 40 and confirm it reads exactly as before. A third should keep a negative x word, such as bytes 0x00, 0x80, and confirm `xOf` still returns -32768, which shows the signed reads for coordinates are untouched.

@@ -120,6 +120,13 @@
         // Worked example: bytes 0x34 then 0x12 give 0x1234; a word of 0x8000 or more comes back
         // negative.
         return (short) ((records[offset + 0] & 0xff) << 0 | (records[offset + 1] & 0xff) << 8);
+    }
+
+    // little-endian unsigned 16-bit value, for byte offsets into records
+    private int readWordAt(int offset) {
+        // Worked example: bytes 0x00 then 0x90 give 0x9000 = 36864, where readShortAt would give
+        // -28672; offsets therefore reach anywhere in the first 64 KiB of the table.
+        return (records[offset + 0] & 0xff) << 0 | (records[offset + 1] & 0xff) << 8;
     }
 
     private boolean checkClosed(short cell) {
@@ -402,9 +409,10 @@
         return readShortFrom(8);
     }
 
-    // offset table of cell records starts at byte 16
+    // offset table of cell records starts at byte 16; each entry is an unsigned word, so a record
+    // may start at byte 0x8000 or later without the offset turning negative
     private int readRecordStart(short cell) {
-        return readShortFrom(16 + cell * 2);
+        return readWordAt(16 + cell * 2);
     }
 
     private int readStoredCategoryByte(short cell) {
